Deleting call records can leave the list short or empty while older records still exist, because the next page is only fetched when a scroll comes to rest. Older records should appear once deletions bring the list's end into view, so users don't mistake a partial history for everything.

The only place shown that asks for another page is the idle branch of onScrollStateChanged, which needs a scroll gesture to settle with the last row visible. The delete confirmation removes the record, takes it out of the adapter and lowers offset, but never considers whether the remaining rows still reach past the screen. Once they don't, there is little or nothing left to scroll, and with an empty list nothing at all, so older records stay out of reach.

I want the deletion to ask the same question the scroll does, so the check moves into one private method used by both. Calling onScrollStateChanged with a made-up idle state would also work, but it pretends a gesture happened. Fetching after every deletion regardless of position would load pages nobody is looking at.

The comparison needs care. Right after a removal the ListView has probably not been laid out again, so getLastVisiblePosition still describes the old rows. With 20 rows loaded and the last one visible it gives 19; after one deletion, 19 + 1 is 20 while callNotes holds 19, assuming removeItemData takes the row out of that same list, which should be checked. An equality test would miss this, so it becomes greater-or-equal. For a settled scroll, 20 against 20 still matches as before. The fetch must follow the decrement: offset goes from 0 to -1 and then to 19, the first row not yet loaded. Today it stays at -1 until a scroll settles at the end.

The loading and hasMore guards stay first, so a deletion during a fetch starts no second one, and a finished history triggers none. When the end is well off screen, say last visible position 9 with 19 rows left, nothing is fetched. A test should delete a row with the end visible and expect the following page without any scroll, with no record skipped or repeated, and should also cover deletion far from the end.

@@ -87,9 +87,11 @@
 								callManager.deleteCallRecord(callNote);
 								adapter.removeItemData(callNote);
 								// Keeps the query offset in line with the rows still shown; for
-								// example, with 20 loaded, one deleted and then a scroll, offset
+								// example, with 20 loaded, one deleted and then a fetch, offset
 								// becomes -1 + 20 = 19, the first row not yet loaded.
 								offset--;
+								// The shorter list may no longer scroll, so check for its end here.
+								loadNextPageIfAtEnd();
 							}
 						}).show();
 			
@@ -188,23 +190,23 @@
 
 			break;
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			if (loading) {
-				return;
-			}
-			if (!hasMore) {
-				return;
-			}
-			// Load the next page once the last item is visible
-			if (listView.getLastVisiblePosition() + 1 == callNotes.size()) {
-				// getLastVisiblePosition is 0-based, so with 20 rows it returns 19 and 19 + 1
-				// matches the size.
-				offset += 20;
-				loadCallRecords();
-			}
+			loadNextPageIfAtEnd();
 			break;
 		}
 	}
 
+	/**
+	 * Loads the next page once the last item is visible. The position is 0-based, so with 20 rows
+	 * 19 + 1 matches the size; right after a deletion it may still count the removed row.
+	 */
+	private void loadNextPageIfAtEnd() {
+		if (!loading && hasMore
+				&& listView.getLastVisiblePosition() + 1 >= callNotes.size()) {
+			offset += 20;
+			loadCallRecords();
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
